When the Start Now button does nothing, nothing records why. A missing network, an unselected cast, or an empty sub-cast, mother's name, mobile or address field each silently stop the submission. Each stop should leave a log entry naming its reason, without logging what the student typed.

onStartNowClick runs a chain of guard clauses. The network check shows a dialog and returns. The cast check sets an error on the spinner and returns. Then four text fields are tested in order, and the first empty one gets an error before the method returns. None of these branches writes anything to the log, and the activity has no logging set up. The only signal is a visual one, and it can easily be missed if the failing field has scrolled off screen or the network dialog is dismissed quickly. The tests also call onStartNowClick(null) directly. When a run stops early, nothing in logcat shows which guard ended it.

I want one log line per early return, all under a single class tag. The network case gets a warning because it is environmental. The validation failures get debug lines because they are ordinary user mistakes. I only log which check failed, never the field contents. Mother's name, phone and address are personal data and have no place in logcat. I keep the existing error messages and return order exactly as they are, so callers and the UI behave the same. I considered one combined log at the end listing every empty field, but that would mean evaluating checks the method deliberately skips. It also would not match what the user is actually shown, which is only the first failure.

This needs an android.util.Log import and a TAG constant on the class. The comment about the text-field order stays true because the order is untouched. The tests probably run under an Android-aware runner, since they already exercise AppController. If so, Log calls are harmless there, but that still has to be checked. A test could assert that with the spinner at position 0 and network available, the cast-failure message is logged and no request is sent.

For example, with network available, a cast selected at position 2 and the sub-cast blank, the method currently sets the error on the sub-cast field and returns silently. Afterwards it does the same and also logs "Validation failed: sub-cast is empty" at debug level. With no network, the dialog appears as before, and a warning "Not submitting student details: network unavailable" is logged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,8 @@
 import unnamed.StudentDetailsCallback;
 
 public class StudentDetailsActivity  extends ActionBarActivity {
+
+    private static final String TAG = "StudentDetailsActivity";
 
     /**
      * Created fresh for each submission; it is null until the first request is sent.
@@ -90,35 +93,41 @@
 
         // Without a connection a dialog is shown and nothing is validated or sent.
         if (!AppController.isNetworkAvailable(this)) {
+            Log.w(TAG, "Not submitting student details: network unavailable");
             AppController.showNetworkDialog(this);
             return;
         }
 
         // Position 0 counts as unselected, so the first array entry can never be submitted.
         if (castSpinner.getSelectedItemPosition() == 0) {
+            Log.d(TAG, "Validation failed: cast not selected");
             castSpinner.setError("Please Select Cast");
             return;
         }
 
         // Text fields are checked in the order sub-cast, mother's name, mobile, address. Only the
         // first empty one gets an error, so later fields may still be empty after the user fills
-        // it.
+        // it. Only the failing check is logged, never the entered values.
         if (AppController.isEditTextEmpty(subCastField.getEditText())) {
+            Log.d(TAG, "Validation failed: sub-cast is empty");
             subCastField.getEditText().setError(getString(R.string.error_empty_edittext));
             return;
         }
 
         if (AppController.isEditTextEmpty(motherNameField.getEditText())) {
+            Log.d(TAG, "Validation failed: mother name is empty");
             motherNameField.getEditText().setError(getString(R.string.error_empty_edittext));
             return;
         }
 
         if (AppController.isEditTextEmpty(mobileField.getEditText())) {
+            Log.d(TAG, "Validation failed: mobile number is empty");
             mobileField.getEditText().setError(getString(R.string.error_empty_edittext));
             return;
         }
 
         if (AppController.isEditTextEmpty(addressField.getEditText())) {
+            Log.d(TAG, "Validation failed: address is empty");
             addressField.getEditText().setError(getString(R.string.error_empty_edittext));
             return;
         }
